The external player test only ever taps one lecture, l-9, so it cannot tell whether the player gets the lecture that was tapped or merely the one the page handled first. A student can tap one lecture, come back and tap another, and a stale file or id would go unnoticed. Extend the coverage so that, with a player installed, tapping a different lecture on the same page, and then the first one again, is each time checked for the right file contents and lecture data. Every existing check must stay.

The test serves one file, lectures/l-9.cwp, with the text "7z lecture l-9", and builds one tap from it. That tap is used before and after the player is installed. The started intent is then checked for its action, for the bytes of the file behind its path extra, and for packageName, lectureId and lectureType in the play_bury_extras JSON. All of that concerns a single lecture.

The gap follows from that. Because only l-9 ever exists, a file or an id that sticks to the page after the first lecture looks just like a correct one. Suppose the page remembered the first path it downloaded and sent it for every later tap. The present assertions would compare "7z lecture l-9" with "7z lecture l-9" and pass, and lectureId would still read "l-9". Handing over the lecture that was actually tapped is the point of this test, so it is worth pinning down.

What I want is a second lecture served beside the first, tapped on the same page once the first has reached the player, and then the first tapped once more. The page should not be rebuilt between taps. A fresh page would start with fresh state, and state carried from one tap to the next is exactly what is in question here.

I considered a separate test method. It would need its own page, its own bridge lookup and its own installed player, which means either copying that setup or moving it all into helpers. The existing method already stands at the right point: page open, player installed, first lecture handed over. Continuing from there costs two more taps. The price is that a failure in an early step hides the later ones, which I accept because the later steps mean little if the first handover is broken.

Two pieces do need sharing. Serving a lecture and building its tap JSON has to happen for both ids, and the link and the id must agree, so one helper takes the id and the content and returns the string for the bridge. For l-9 it writes the same path, uses the same verb and yields the same JSON as now. For l-10 the path becomes lectures/l-10.cwp and lectureId becomes "l-10".

The other piece is the check on the started intent. Repeating it three times would invite the copies to drift apart, so it moves into a helper that waits for the intent and runs every assertion now made, with the expected id and content as parameters. The action, the package name and the lecture type of 2 are the same for each tap, so they stay fixed inside it. The comment about getNextStartedActivity removing what it returns goes along, because it explains the one-element array there.

That removal matters to the new steps as well. Since each wait takes its intent off the queue, the wait after the l-10 tap cannot be satisfied by the l-9 intent already examined. If a single tap ever started the player twice, the leftover l-9 intent would be met by the l-10 check and fail on the file contents. I count that as a useful side effect, not a problem.

The content of the second lecture deserves a little thought. I make it "7z l-10", which is 7 bytes against 14 for the first. If both lectures were written to one place without cutting the old file short, the result would be "7z l-10" followed by the tail of the older text, and assertArrayEquals would reject it on length. With two texts of equal length that mistake would slip through.

Tapping l-9 again after l-10 covers the opposite direction. A page that only refreshed its state the first time it met a lecture could get l-10 right and still send l-10's file on the way back. With the present lines nothing asks that question. With the new ones the third check expects 14 bytes and the id "l-9", so such a page fails there. The check does not say whether the file is downloaded anew or reused, as either is fine so long as the contents are right.

I deliberately do not assert that the paths of the two lectures differ. Each file is read right after its own intent arrives and before the next tap, so a page that reuses one location correctly still passes. Where the file lives is probably the page's own business, and the external player only needs the path it is given to hold the right lecture at that moment.

The part with no player installed stays as it is: the same l-9 tap, the wait for a toast, the same message and the check that nothing started. The opening comment and the class description need a sentence each, as they would otherwise stop at the first handover. No new imports are needed, because the helpers use only classes the test already works with. I still have to run the extended test against the page itself, since these lines alone do not prove that it handles a change of lecture properly.

@@ -3,8 +3,10 @@
  * backend that serves the lecture file. The same tap is made twice. First, with no activity
  * answering the player's action, a toast must appear and no activity may start. Then, after the
  * package manager is given an activity with a matching filter, the started intent must carry the
- * player's action, the downloaded file's path and a JSON of the lecture's data. Results are polled
- * for, since the tap's outcome arrives after the bridge call returns.
+ * player's action, the downloaded file's path and a JSON of the lecture's data. Last, another
+ * lecture is tapped on the same page and then the first one again, and each intent must carry the
+ * file and the id of the lecture just tapped. Results are polled for, since the tap's outcome
+ * arrives after the bridge call returns.
  */
 package com.xh.player;
 
@@ -43,7 +45,8 @@
 /**
  * A lecture tapped on the knowledge point's page is downloaded and handed to the external
  * lecture player (action com.zalnerex.cwpplayer) with its file and the lecture's data; with no
- * player installed the student is told so and nothing starts.
+ * player installed the student is told so and nothing starts. Each further lecture tapped on the
+ * same page goes to the player with its own file and data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class)
@@ -59,8 +62,10 @@
     @Test
     public void aTappedLectureGoesToTheExternalPlayerOnceOneIsInstalled() throws Exception {
         String cwp = "7z lecture l-9";
-        backend.write("lectures/l-9.cwp", "GET", cwp);
-        String url = backend.server().getBaseUrl() + "/lectures/l-9.cwp";
+        String tapped = serveLecture("l-9", cwp);
+        // shorter than the first, so that bytes left over from the first would show in its file
+        String otherCwp = "7z l-10";
+        String otherTapped = serveLecture("l-10", otherCwp);
         ActivityController<KnowledgePointDetailActivity2> controller = Robolectric.buildActivity(KnowledgePointDetailActivity2.class,
                 new Intent().putExtra("KEY_NODE_ID", "n12").putExtra("KEY_SUBJECT_ID", 2)).setup();
         Activity page = controller.get();
@@ -70,7 +75,6 @@
         // it does what the script's call does.
         KnowledgePointDetailActivity2.WebJsInterface bridge =
                 (KnowledgePointDetailActivity2.WebJsInterface) shadowOf(web).getJavascriptInterface("nodePointDetail");
-        String tapped = "{\"lectureId\":\"l-9\",\"tagLectureUrl\":\"" + url + "\"}";
 
         bridge.getHeaderLecture(tapped);
         SeededBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -83,6 +87,32 @@
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(player, new IntentFilter("com.zalnerex.cwpplayer"));
         bridge.getHeaderLecture(tapped);
+        assertHandedToPlayer(page, "l-9", cwp);
+
+        // another lecture on the same page must not bring the first one's file or id along
+        bridge.getHeaderLecture(otherTapped);
+        assertHandedToPlayer(page, "l-10", otherCwp);
+
+        // and going back to the first must not bring the other's
+        bridge.getHeaderLecture(tapped);
+        assertHandedToPlayer(page, "l-9", cwp);
+        // Runs the page through the rest of its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Has the backend serve a lecture file with the given content, and returns the JSON the page's
+     * script passes to the bridge when that lecture is tapped.
+     */
+    private String serveLecture(String lectureId, String cwp) throws Exception {
+        String file = "lectures/" + lectureId + ".cwp";
+        backend.write(file, "GET", cwp);
+        String url = backend.server().getBaseUrl() + "/" + file;
+        return "{\"lectureId\":\"" + lectureId + "\",\"tagLectureUrl\":\"" + url + "\"}";
+    }
+
+    /** Waits for the next intent the page starts and checks that it hands over the given lecture. */
+    private static void assertHandedToPlayer(Activity page, String lectureId, String cwp) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps the one it
         // found in the array for the assertions below instead of asking again.
@@ -92,9 +122,7 @@
         assertArrayEquals(cwp.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(started[0].getStringExtra("path")).toPath()));
         JsonObject bury = JsonParser.parseString(started[0].getStringExtra("play_bury_extras")).getAsJsonObject();
         assertEquals(page.getPackageName(), bury.get("packageName").getAsString());
-        assertEquals("l-9", bury.get("lectureId").getAsString());
+        assertEquals(lectureId, bury.get("lectureId").getAsString());
         assertEquals(2, bury.get("lectureType").getAsInt());
-        // Runs the page through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
